The decoder offers no way to throw away work in progress. When playback seeks, a caller has to keep draining outputs for inputs it no longer wants, and any input it already dequeued cannot be given back. The subclass decode hook also takes a reset argument, but it is always false, so a subclass never learns that its carried-over state is stale. Callers need a public flush() that discards everything queued or being decoded, returns every buffer to its pool, and makes the next decoded input start from a reset decoder.

Today the decoder has exactly one direction of travel. An input is dequeued from the availableInputBuffers stack, queued onto queuedInputBuffers, picked up by the decode thread together with a free output, and the output lands on queuedOutputBuffers. Nothing ever goes backwards except through releaseOutputBuffer, and that only takes back an output the caller has already received. The only way to stop work is release(), which ends the thread for good.

That is awkward for any media pipeline. After a seek, every queued input and every decoded-but-unread output refers to the old position. The caller can only dequeue them one by one and hand the outputs back, and it has no way at all to return an input buffer it has dequeued but not yet queued: dequeuedInputBuffer stays set, and the next dequeueInputBuffer simply overwrites it, so that buffer is lost from the pool for good. The abstract decode(I, O, boolean reset) already anticipates a reset, yet the thread always passes false, so subclasses that keep state across inputs never get told to drop it.

I want one public flush() that, under lock, takes back the dequeued input if there is one, empties queuedInputBuffers back into the input pool and empties queuedOutputBuffers back into the output pool. The name is one callers must use, so naming it is fine. It does not call maybeThrowException: a stored failure is kept and still thrown by the next dequeue or queue call, because flushing does not restart a thread that has stopped. It also does not need to notify the decode thread, because after it returns there is no queued input, and the thread's wait condition needs a queued input before it can proceed.

The hard case is the buffer that is in flight. The decode thread takes an input and output under lock, then decodes outside the lock. A flush that arrives in that window cannot reach those two buffers. So I add a flushed flag that flush sets, and the thread checks it when it re-enters the lock after decoding. If it is set, the output goes straight back to the pool instead of onto queuedOutputBuffers, and the thread keeps running. Any error from that pass is dropped too, since it describes input the caller has discarded, and the next real input will be decoded with reset anyway. The thread clears flushed when it takes its next input; that is safe because any flush before the take has already emptied the queue, so whatever it takes was queued after the flush.

Reset needs its own flag rather than reusing flushed. flush sets resetDecoder, and the thread consumes it only when it actually calls decode with that input. End-of-stream inputs never reach decode, they only get FLAG_END_OF_STREAM added, so if I consumed the reset on them the next real input after "flush, then end of stream" would miss its reset. So at take time the thread computes reset as resetDecoder and not end of stream, and clears resetDecoder only when reset is true. I considered a single flush counter compared before and after decoding, which would handle the in-flight case neatly, but it still needs a separate notion of "reset owed to the next decoded input" for the end-of-stream case, so two booleans are simpler to read.

To avoid repeating the clear-and-push code in six places, I pull it into two private helpers, releaseInputBufferInternal and releaseOutputBufferInternal, both to be called with lock held. releaseOutputBuffer keeps its signature and behaviour: it clears, pushes and notifies, now via the helper. The tail of the decode loop also uses the input helper, which does exactly what the two inline lines did before, so the input still goes back to the pool on every path, including error and flush.

A concrete example with two input buffers and two output buffers shows the difference. The caller dequeues A (availableInputBufferCount goes from 2 to 1), queues it, dequeues B (count 0) and queues it. The thread takes A, so availableOutputBufferCount drops from 2 to 1. Today, after a seek, the caller's only option is to wait for both outputs, read them and release them, and A and B are decoded with reset false. With flush, B goes back at once (input count 1), A finishes decoding, the thread sees flushed, returns A to the input pool (count 2) and its output to the output pool (count 2), and queues nothing. The next input C is decoded with reset true.

A second example covers the held input. The caller dequeues A and, before queueing it, calls flush. Today there is no such call, and if the caller just dequeues again, A is silently lost. With flush, A goes back to the pool and dequeuedInputBuffer becomes null. If the caller then tries to queue A anyway, queueInputBuffer throws the existing IllegalArgumentException, because A is no longer the dequeued buffer. That is visible to callers and I document it on flush: a buffer held across a flush must not be filled or queued.

Outputs the caller has already dequeued are outside the decoder's hands. flush leaves them alone; the caller still returns them through releaseOutputBuffer as before, so the pool never holds the same buffer twice. A release() during a flushed pass is also fine: the thread returns true, loops, sees released and stops before waiting.

The header comment says every failure is stored and stops the thread; that is no longer quite true for a failure on flushed input, so I mend it and describe flush there. The comment in decode about the input going back before the error check also needs rewording, since the flushed check now sits between them. The javadoc on the abstract decode gets a sentence on what reset now means, so subclass authors know when it arrives.

Nothing else in behaviour shifts for callers that never flush. resetDecoder starts false, so decode keeps receiving false, outputs are queued exactly as before, and errors are stored and end the thread as before. SimpleSubtitleDecoder extends this class with concrete type arguments; adding a public final method only clashes if it declares its own flush() with the same signature, which probably it does not, but that still has to be checked before this lands.

The two new fields are written by flush on the caller's thread and read by the decode thread, but only ever under lock, like every other shared field here, so no extra visibility handling is needed.

Tests should pin down several things. After flush with inputs queued, dequeueOutputBuffer returns null and every input buffer can be dequeued again. An output for an input that was in flight at flush time never appears. The first decode after flush receives reset true and the one after it false. Flush followed by an end-of-stream input and then a normal input passes reset true to that normal input. Queueing a buffer that was held across a flush throws IllegalArgumentException. A stored exception is still thrown after flush.

@@ -3,8 +3,10 @@
  * input and output buffers used as stacks, a queue of filled inputs and a queue of decoded
  * outputs. The caller dequeues an input, fills it and queues it; the thread pairs it with a free
  * output, decodes, returns the input to its pool and queues the output; the caller takes the
- * output, and once it is done releaseOutputBuffer puts it back. The first decode failure is
- * stored, thrown from every later dequeue or queue call, and stops the thread.
+ * output, and once it is done releaseOutputBuffer puts it back. flush discards everything queued
+ * or in flight and has the next decoded input start from a reset decoder. The first decode
+ * failure is stored, thrown from every later dequeue or queue call, and stops the thread; a
+ * failure on input that a flush has discarded is dropped instead.
  */
 package android.media.internal.exo.decoder;
 
@@ -27,6 +29,11 @@
   private I dequeuedInputBuffer;
   private E exception;
   private boolean released;
+  // Set by flush; while set, the buffer being decoded belongs to discarded input. Cleared when the
+  // decode thread takes its next input.
+  private boolean flushed;
+  // Set by flush and cleared once decode has been called with reset set to true.
+  private boolean resetDecoder;
 
   protected SimpleDecoder(I[] inputBuffers, O[] outputBuffers) {
     availableInputBuffers = inputBuffers;
@@ -77,6 +84,29 @@
     }
   }
 
+  /**
+   * Discards every input and output buffer that is queued or being decoded, and returns them to
+   * their pools. An input buffer that has been dequeued but not yet queued is taken back as well,
+   * so it must not be filled or queued afterwards. The next input that is decoded is passed to
+   * decode with reset set to true. A stored failure is kept, and is still thrown by later calls.
+   */
+  public final void flush() {
+    synchronized (lock) {
+      flushed = true;
+      resetDecoder = true;
+      if (dequeuedInputBuffer != null) {
+        releaseInputBufferInternal(dequeuedInputBuffer);
+        dequeuedInputBuffer = null;
+      }
+      while (!queuedInputBuffers.isEmpty()) {
+        releaseInputBufferInternal(queuedInputBuffers.removeFirst());
+      }
+      while (!queuedOutputBuffers.isEmpty()) {
+        releaseOutputBufferInternal(queuedOutputBuffers.removeFirst());
+      }
+    }
+  }
+
   /** Stops the decode thread and waits for it. */
   public void release() {
     synchronized (lock) {
@@ -94,10 +124,20 @@
   /** Takes back an output buffer that its owner has released. */
   protected void releaseOutputBuffer(O outputBuffer) {
     synchronized (lock) {
-      outputBuffer.clear();
-      availableOutputBuffers[availableOutputBufferCount++] = outputBuffer;
+      releaseOutputBufferInternal(outputBuffer);
       lock.notify();
     }
+  }
+
+  // Both helpers must be called with lock held.
+  private void releaseInputBufferInternal(I inputBuffer) {
+    inputBuffer.clear();
+    availableInputBuffers[availableInputBufferCount++] = inputBuffer;
+  }
+
+  private void releaseOutputBufferInternal(O outputBuffer) {
+    outputBuffer.clear();
+    availableOutputBuffers[availableOutputBufferCount++] = outputBuffer;
   }
 
   private void maybeThrowException() throws E {
@@ -120,6 +160,7 @@
   private boolean decode() throws InterruptedException {
     I inputBuffer;
     O outputBuffer;
+    boolean reset;
     synchronized (lock) {
       // Waits until there is both a queued input and a free output, or until release is called; a
       // release while both are ready still stops before decoding.
@@ -131,6 +172,13 @@
       }
       inputBuffer = queuedInputBuffers.removeFirst();
       outputBuffer = availableOutputBuffers[--availableOutputBufferCount];
+      // Any earlier flush has already emptied the queue, so this input was queued after it.
+      flushed = false;
+      // An end-of-stream input is not decoded, so it leaves a pending reset for the next input.
+      reset = resetDecoder && !inputBuffer.isEndOfStream();
+      if (reset) {
+        resetDecoder = false;
+      }
     }
     E error = null;
     // An end-of-stream input is not decoded: the output gets only the flag, and its timeUs is not
@@ -140,7 +188,7 @@
     } else {
       outputBuffer.timeUs = inputBuffer.timeUs;
       try {
-        error = decode(inputBuffer, outputBuffer, false);
+        error = decode(inputBuffer, outputBuffer, reset);
       } catch (RuntimeException e) {
         // Runtime exceptions from a subclass become the decoder's own exception type, so they are
         // reported the same way as decode failures.
@@ -148,10 +196,15 @@
       }
     }
     synchronized (lock) {
-      inputBuffer.clear();
-      // The input goes back to the pool before the error check, so it can be reused either way; on
-      // error the output is neither queued nor returned, and the thread ends.
-      availableInputBuffers[availableInputBufferCount++] = inputBuffer;
+      // The input goes back to the pool in every case, so it can be reused either way.
+      releaseInputBufferInternal(inputBuffer);
+      if (flushed) {
+        // A flush came during decoding: the output and any failure belong to discarded input, so
+        // the output goes back to the pool and the thread carries on.
+        releaseOutputBufferInternal(outputBuffer);
+        return true;
+      }
+      // On error the output is neither queued nor returned, and the thread ends.
       if (error != null) {
         exception = error;
         return false;
@@ -167,6 +220,10 @@
 
   protected abstract E createUnexpectedDecodeException(Throwable error);
 
-  /** Decodes inputBuffer into outputBuffer; returns the failure, or null. */
+  /**
+   * Decodes inputBuffer into outputBuffer; returns the failure, or null. reset is true for the
+   * first input decoded after a flush, and the decoder is then to drop any state it carries over
+   * from earlier input.
+   */
   protected abstract E decode(I inputBuffer, O outputBuffer, boolean reset);
 }
